A banner given a single entry behaves as if it still had the looping edge copies it only builds for two or more entries. Its only page sits at position 0, but every dot check assumes page p shows entry p - 1, so its one dot is never lit. Auto-scroll also starts, both when the banner is built and when the host calls startAutoScroll, although there is nothing to rotate through. When a swipe settles, the pager is also asked to jump to positions that do not exist. A one-entry banner should rest on its page with its dot lit, without auto-scroll or jumps.

When the banner is built, initUI ends the same way for any non-empty list. It sets the pager to item 1 and starts auto-scroll. The listener treats position p as entry p - 1: onPageSelected lights dot i only when i equals currentItem - 1, and the idle branch of onPageScrollStateChanged does the same. The idle branch also jumps from page 0 to count - 2, and from count - 1 to page 1. All of this relies on the leading and trailing copies, and the loop that builds pages adds them only when entryList.size() is greater than 1.

With one entry, imageViewsList holds a single page and there are no copies. setCurrentItem(1) asks for a page past the only one, so the pager stays on 0. Because the position does not change, onPageSelected is probably never called for it. currentItem keeps the 0 that startSliding gave it, and the dot test compares 0 with -1, so the only dot stays unlit. When a swipe settles, the idle branch sees item 0 and asks for count - 2, which is -1. It then sees that 0 equals count - 1 and asks for 1. Both targets lie outside the single page. Auto-scroll is started as well. A one-entry list is something callers really pass, since the home screen may have only one banner and a test builds a view from a singleton list, so this case needs handling rather than a note in a comment.

The root cause is that the code mixes up "there is at least one entry" with "the pager has edge copies". I want one small predicate that says whether copies exist, using the same entryList.size() > 1 test that the page-building loop uses. I also want a mapping from pager position to dot index: position - 1 with copies, and position itself without them. Both listener callbacks then use that mapping instead of writing currentItem - 1 again. Another option is to add copies even for one entry, giving three identical pages. That would make the banner swipeable and looping with a single picture, which looks wrong and wastes two views.

In initUI, the copy case keeps setCurrentItem(1) and startAutoScroll exactly as today. The single case selects item 0 and lights dot 0 directly. It has to set the dot by hand because the pager reports no page change when it is already on page 0. Here dotsList is sure to hold exactly one view, because initUI returns earlier for an empty list and builds one dot per entry. In the idle callback, the two jumps run only when copies exist. The dot refresh after them runs in both cases and now uses the mapping.

The public startAutoScroll is the other path that starts rotation, because the host calls it right after startSliding. It has to return early for a single entry. Otherwise the guard in initUI would be undone straight away. I guard it with entryList.size() == 1 rather than the negated predicate. That way an empty list, or a view that was never filled, behaves as it does today, and the existing comment on setDuration about needing an earlier startSliding with entries stays accurate. stopAutoScroll needs no change, since stopping a pager that is not scrolling does no harm.

For three entries nothing changes. The pages are entries 2, 0, 1, 2, 0. Position 1 maps to dot 0, and settling on page 4 still jumps to page 1, because the predicate is true and the mapping gives position - 1 as before. For one entry the current lines leave dot 0 unlit, run auto-scroll, and make the idle branch request -1 and then 1. The new lines leave the pager on 0 with dot 0 lit, make no jump requests, and ignore startAutoScroll.

Edge cases: a two-entry list gives pages 1, 0, 1, 0. That list has copies and stays on the old path. The class header comment says the banner always ends by starting auto-scroll, so it has to say that only two or more entries do. The comments in both listener callbacks must also describe the single-entry mapping.

A test should build a view from a singleton list, as the home test already does, and check that the only dot is selected after startSliding. It should check that the pager's current item is 0 and stays 0 after an idle scroll-state callback. It should also check that calling startAutoScroll does not start rotation. A three-entry case should confirm that position 1 lights dot 0 and that page 4 still returns to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping image banner. startSliding copies the entries and builds one page per entry;
  * with two or more entries it also adds a copy of the last entry before the first and a copy of
- * the first after the last. It adds one dot per entry and then starts the pager's auto-scroll. The
- * page-change listener jumps off the edge copies to the matching real page and keeps the current
- * entry's dot selected. Horizontal drags go to the pager, vertical ones go back to the parent, and
- * image clicks report their entry to the listener.
+ * the first after the last. It adds one dot per entry and then, with two or more entries, starts
+ * the pager's auto-scroll; a single entry stays on its only page with its dot lit and never
+ * auto-scrolls. The page-change listener jumps off the edge copies to the matching real page and
+ * keeps the current entry's dot selected. Horizontal drags go to the pager, vertical ones go back
+ * to the parent, and image clicks report their entry to the listener.
  */
 package com.sydavel.qtt.ui.view.banner;
 
@@ -186,8 +187,15 @@
         viewPager = findViewById(R.id.viewPager);
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.addOnPageChangeListener(new MyPageChangeListener());
-		viewPager.setCurrentItem(1);
-		viewPager.startAutoScroll();
+		if (hasEdgeCopies()) {
+			viewPager.setCurrentItem(1);
+			viewPager.startAutoScroll();
+		} else {
+			// A single entry has no edge copies: its only page is 0, which reports no page
+			// change, so its dot is lit here, and there is nothing to scroll to.
+			viewPager.setCurrentItem(0);
+			dotsList.get(0).setSelected(true);
+		}
 	}
 
 	PagerAdapter myPagerAdapter = new PagerAdapter() {
@@ -240,27 +248,46 @@
         return this.slideConfig;
     }
 
+	/**
+	 * Edge copies exist only for two or more entries; a single entry is one page without copies.
+	 */
+	private boolean hasEdgeCopies() {
+		return entryList.size() > 1;
+	}
+
+	/**
+	 * Index of the entry, and so of the dot, shown at a pager position: p - 1 with edge copies,
+	 * p for a single entry.
+	 */
+	private int dotIndexForPage(int position) {
+		return hasEdgeCopies() ? position - 1 : position;
+	}
+
 	private class MyPageChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Once a swipe settles on an edge copy, the pager jumps without animation to the matching
-			// real page. For example, with count 5, page 0 goes to 3 and page 4 goes to 1.
+			// real page. For example, with count 5, page 0 goes to 3 and page 4 goes to 1. A single
+			// entry has no copies, so there is nothing to jump off.
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
-					if (viewPager.getCurrentItem() == 0) {
-						viewPager.setCurrentItem(viewPager.getAdapter()
-								.getCount() - 2, false);
-
-					}
-					if (viewPager.getCurrentItem() == viewPager.getAdapter()
-							.getCount() - 1) {
-						viewPager.setCurrentItem(1, false);
-
+					if (hasEdgeCopies()) {
+						if (viewPager.getCurrentItem() == 0) {
+							viewPager.setCurrentItem(viewPager.getAdapter()
+									.getCount() - 2, false);
+
+						}
+						if (viewPager.getCurrentItem() == viewPager.getAdapter()
+								.getCount() - 1) {
+							viewPager.setCurrentItem(1, false);
+
+						}
 					}
 					for (int i = 0; i < dotsList.size(); i++) {
-						// Dot i is lit (selected) for page i + 1, since page 0 is the leading copy.
-						dotsList.get(i).setSelected(i == currentItem - 1);
+						// Dot i is lit (selected) for page i + 1 with edge copies, since page 0 is
+						// the leading copy, and for page i for a single entry.
+						dotsList.get(i).setSelected(i == dotIndexForPage(currentItem));
 					}
 					break;
 				default:
@@ -275,10 +302,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// With edge copies, dot i is lit when position is i + 1. On an edge copy (position 0
-			// or n + 1) no dot matches until the jump back runs.
+			// or n + 1) no dot matches until the jump back runs. A single entry lights dot 0 at
+			// position 0.
 			currentItem = position;
 			for (int i = 0; i < dotsList.size(); i++) {
-				dotsList.get(i).setSelected(i == currentItem - 1);
+				dotsList.get(i).setSelected(i == dotIndexForPage(currentItem));
 			}
 		}
 	}
@@ -421,6 +449,9 @@
 	 * 开启轮播控件
 	 */
 	public void startAutoScroll() {
+		// A single entry has only one page, so there is nothing to rotate through.
+		if (entryList.size() == 1)
+			return;
 		viewPager.startAutoScroll();
 	}
 }
